Lunar dates from our date utilities are ambiguous in years with a leap month. 2023-02-20 and 2023-03-22 both come out as year 2023, month 2, day 1, although the second is in the leap second month. There is also no way to go from a lunar date back to the calendar day. Please make a lunar date say whether its month is the leap one, and let callers turn a lunar date into the start of that local day in milliseconds. A lunar date that does not exist should be rejected with IllegalArgumentException, not shifted. Existing year, month and day values must stay as they are.

The lunar conversion reads three things from ChineseCalendar: the extended year less 2637, the month plus one, and the day of the month. A leap month in the Chinese calendar repeats the number of the month before it, and ChineseCalendar keeps that number in MONTH while putting the distinction in a separate field, IS_LEAP_MONTH. toLunar never reads that field, and DateParts has only year, month and day, so the information is lost at this point and no caller can recover it from the result.

The year 2023 shows it well, because it has a leap second month. For noon on 2023-02-20 the present lines give year 2023, month 2, day 1. For noon on 2023-03-22 they give exactly the same three numbers, though the two days are thirty days apart. With the new field the first keeps those numbers with leapMonth false, and the second keeps them with leapMonth true. Nothing about the numbers changes, only the missing distinction appears.

I want the distinction as its own boolean on DateParts. The alternatives are to encode it in the month, as a negative number or an offset such as 102, or to number the months of a leap year from 1 to 13. Both would change what month means for code that already reads it. DateFragment converts both its start and end time through toLunar, and it probably prints the month or looks up a name by it, so an unusual value there could break the display. A new public field is compatible: code that ignores it gets what it gets today.

The way back belongs next to toLunar, because the two share the same conventions: the year is the Gregorian year in which the first lunar month begins, and month and day count from 1. If a caller did this with its own ChineseCalendar, it would have to repeat the 2637 and the month shift. I give that number a name, LUNAR_YEAR_OFFSET, so that one direction subtracts it and the other adds it, and the two cannot drift apart. The value stays 2637.

For the parameter I take a DateParts and not four loose arguments. The result of toLunar can then be passed straight back, and three integers plus a flag are easy to put in the wrong order. The flag defaults to false in a fresh DateParts, which is the right reading for an ordinary month.

A new ChineseCalendar holds the current moment, so setting only the date fields would leave the present time of day in the result. Two calls for the same lunar date would then return different values. Clearing the calendar first removes that and gives the start of the day in the default time zone, in line with the local dates that the rest of the class deals in. It does mean that converting noon to lunar and back gives that day's start, not noon. The method comment has to say so, since the word inverse would otherwise promise too much.

The delicate part is dates that do not exist. ChineseCalendar is lenient by default, so it moves on to a nearby real date without complaint. Asking for the leap second month of 2024, a year without one, would land in the third month. The first month of 2023 has 29 days, so day 30 of it would become day 1 of the second month, which is 2023-02-20. A silent shift like that is bad in a date calculator, because the answer looks plausible.

Switching the calendar to strict mode is the obvious remedy, but I do not want to rely on it: its checks are mainly on field ranges, and I doubt that they catch a leap month missing from a particular year. Converting the result back with toLunar and comparing year, month, day and leap flag is simple and covers every case with one rule. A month of 13, a day of 0, a missing leap month and day 30 of a short month all come back as something else, and each leads to an IllegalArgumentException that names the requested date. The cost is one more calendar conversion, which does not matter for a date the user picks.

Tests should pin the pair above first: 2023-02-20 and 2023-03-22 have equal numbers and different flags, and each lunar date converts to its own day. The existing cases around the 2024 new year, 2024-02-10 and 2024-02-09, are good for the round trip too, since the second belongs to lunar year 2023, month 12, day 30. Comparing with daysBetween equal to 0 is enough there, plus one check that the returned value is local midnight. The leap second month of 2024 and day 30 of the first month of 2023 should both throw.

One thing remains for later. The flag only helps users once the screen shows it, and DateFragment will most likely go on displaying a leap month like an ordinary one until it reads the new field. That is a separate decision about wording, so I leave it alone here. The comments on toLunar and DateParts and the introduction at the top should describe the flag and the reverse direction, so that whoever takes up the display finds the rule there.

@@ -1,7 +1,8 @@
 /*
  * Computes calendar-day differences, year-month-day spans and Chinese lunar dates from epoch
  * milliseconds in the device's time zone. Both span methods build on dayNumber, which maps each
- * local date to a whole day index.
+ * local date to a whole day index. Lunar dates carry a leap-month flag, so fromLunar can turn
+ * them back into the day they came from.
  */
 package dratetra.club.cal.util;
 
@@ -14,6 +15,9 @@
  * 日期间隔与农历日期
  */
 public final class DateUtils {
+    /** ChineseCalendar 的扩展年减去此数，即正月初一所在的公历年 */
+    private static final int LUNAR_YEAR_OFFSET = 2637;
+
     private DateUtils() {
     }
 
@@ -65,17 +69,46 @@
     }
 
     /**
-     * 农历日期：年按正月初一所在的公历年计数，月、日从 1 起
+     * 农历日期：年按正月初一所在的公历年计数，月、日从 1 起。
+     * 闰月与它前面的月同号，由 leapMonth 区分。
+     * 例：2023-02-20 为二月初一，2023-03-22 为闰二月初一，月都是 2
      */
     public static DateParts toLunar(long ms) {
         ChineseCalendar chinese = new ChineseCalendar();
         chinese.setTimeInMillis(ms);
         DateParts parts = new DateParts();
-        parts.year = chinese.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
+        parts.year = chinese.get(ChineseCalendar.EXTENDED_YEAR) - LUNAR_YEAR_OFFSET;
         // ChineseCalendar months count from 0, hence the +1.
         parts.month = chinese.get(ChineseCalendar.MONTH) + 1;
+        parts.leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
         parts.day = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         return parts;
+    }
+
+    /**
+     * 农历日期对应的公历日，各字段含义同 toLunar，返回当地该日开始时的毫秒数（不保留时刻）。
+     * 例：2023 年二月初一为 2023-02-20，闰二月初一为 2023-03-22
+     *
+     * @throws IllegalArgumentException 该农历日期不存在，如当年没有此闰月，或小月的三十日
+     */
+    public static long fromLunar(DateParts parts) {
+        ChineseCalendar chinese = new ChineseCalendar();
+        // Clearing drops the current time of day, which leaves the start of the local day.
+        chinese.clear();
+        chinese.set(ChineseCalendar.EXTENDED_YEAR, parts.year + LUNAR_YEAR_OFFSET);
+        chinese.set(ChineseCalendar.MONTH, parts.month - 1);
+        chinese.set(ChineseCalendar.IS_LEAP_MONTH, parts.leapMonth ? 1 : 0);
+        chinese.set(ChineseCalendar.DAY_OF_MONTH, parts.day);
+        long ms = chinese.getTimeInMillis();
+        // The calendar is lenient and moves a missing date to a nearby one, so only a date that
+        // reads back unchanged really exists.
+        DateParts actual = toLunar(ms);
+        if (actual.year != parts.year || actual.month != parts.month
+                || actual.day != parts.day || actual.leapMonth != parts.leapMonth) {
+            throw new IllegalArgumentException("No such lunar date: " + parts.year + "-"
+                    + (parts.leapMonth ? "leap " : "") + parts.month + "-" + parts.day);
+        }
+        return ms;
     }
 
     /** 年月日之差；negative 表示截止早于开始 */
@@ -86,9 +119,11 @@
         public boolean negative;
     }
 
+    /** 农历年月日；leapMonth 表示该月为闰月，如闰二月的 month 为 2、leapMonth 为 true */
     public static final class DateParts {
         public int year;
         public int month;
         public int day;
+        public boolean leapMonth;
     }
 }
